The QQ Music authorization screen only ends when the user taps its close button. When the authorization page itself asks to be closed, for example after the user finishes authorizing, the request is ignored, and the user is left on a finished page with no hint to tap close. The page's close request should end the configure flow the same way the close button does. The flow must end only once, even if both happen. Events from a page whose view is already destroyed must not end a flow the user has moved past.

Today onCreateView inflates the layout, hides the back arrow, and wires the close button straight to finishConfigureProcess. It then builds a TVSDevice and hands it and the QQ Music redirect URL to the web controller. Next it calls loadPresetURLByPath, and only after that does it register a BusinessEventListener. Every callback of that listener is empty, and its own doc comment says close requests from the page are ignored. So the close button is the single way out of this screen, even though the page has its own channel, requireCloseWebView, for saying it is done.

That is the gap I want to close. The third-party authorization page is the part that knows when authorization has finished. A listener that drops requireCloseWebView throws away the one signal that would let the flow move on by itself. I want requireCloseWebView to end the flow through the same finishConfigureProcess call the close button already uses, so both exits behave alike.

The first thing to settle is threading. Events from a web page reach native code through a bridge, and such callbacks probably do not arrive on the main thread. finishConfigureProcess most likely touches fragments or the activity, so it has to run on the main thread. I give the fragment a Handler bound to Looper.getMainLooper() and have requireCloseWebView post a Runnable to it instead of acting inline. I prefer a Handler the fragment owns over posting to the root view, because onDestroyView can clear every pending message in one call.

The second thing is double finishing. Once the page can end the flow, there are two exits: the user taps close while the page is also sending its close request, or the page sends the request twice. Calling finishConfigureProcess twice would probably pop or finish one step too many. I add a boolean that records whether the flow has already been ended for the current view, and one private method that checks the flag, sets it, and calls finishConfigureProcess. Both the close button and the posted Runnable go through that method, so only the first exit counts. onCreateView resets the flag, so a view recreated from the back stack can end the flow again.

The third thing is stale events. A posted Runnable can still be waiting when the view is torn down. A web page can also send a late event after its view is gone, and by then onCreateView may have built a new controller. In onDestroyView I remove all callbacks and messages from the Handler and set mWebViewController to null before calling super.onDestroyView(). I considered detaching the listener by passing null to setBusinessEventListener, but I do not know how the controller treats a null listener, so I avoid relying on it. Instead, each listener keeps the controller it was registered on. The Runnable goes ahead only if that controller is still the fragment's current mWebViewController and isAdded() is true. A listener from an older view then finds the reference changed or null and does nothing.

Keeping the controller in the listener also answers a question the present comment raises. The comment says each call to onCreateView registers a fresh listener on the new controller. Before, nothing tied a listener to its own controller. Now the tie is explicit, and I keep the comment's point while saying why the listener is built with the controller.

Order matters as well. Registering the listener after loadPresetURLByPath leaves a window where the page could already be loading and sending events with no listener attached. Since the page can now end the flow, I move setBusinessEventListener ahead of loadPresetURLByPath, next to setDeviceInfo and setDDAuthRedirectUrl. That fits the existing comment that device info and the redirect URL are in place before the page loads; the listener joins them. Nothing else in the setup changes: the product ID choice, the DSN lookup, the bind type and the push ID extra stay as they are.

I considered putting the same logic in onLoginResult or onTokenRefreshResult, ending the flow on a successful result. The meaning of ret is not spelled out anywhere in these lines, and guessing which values mean success risks ending the flow in the wrong place. requireCloseWebView has no arguments and one plain meaning, so it is the safe hook. The other four callbacks stay empty, and the listener's doc comment now says only close requests are acted on.

I also considered showing the back arrow and letting it navigate inside the web view. That would depend on navigation methods of the web controller that this class does not use today, and the arrow is deliberately kept INVISIBLE so the title stays put. I leave it alone. The close-button comment that calls close the only exit is no longer true, so I rewrite it to say the button and the page's own request share one path. The file header claims every web event callback is empty, and I update it too.

Take an example. The user completes QQ Music authorization and the page calls requireCloseWebView once. Today nothing happens and the screen stays until the user taps close. With the new lines, a Runnable is posted to the main Handler. On the main thread it sees that its controller equals mWebViewController and that the fragment is added. It calls the shared method, which finds the flag false, sets it to true and calls finishConfigureProcess once.

A second example: the user taps close, and at nearly the same moment the page sends requireCloseWebView. The tap runs first on the main thread, sets the flag and calls finishConfigureProcess. Then the posted Runnable runs. If the view has been destroyed in between, onDestroyView has already removed it from the Handler, or the controller check fails because mWebViewController is null. If the view still exists, the shared method sees the flag already true and returns. Either way finishConfigureProcess runs once, where a naive version would call it twice.

Callers are not affected. BleConfigDeviceUiActivity builds the fragment with QQMusicFragment.newInstance(deviceId, model). That signature and the argument keys stay the same, and the only new members are private. onDestroyView is a standard fragment override; it calls through to super, so whatever BleConfigBaseFragment does there probably still runs, though I should check that the base class does not rely on being called before mWebViewController is cleared.

A test should pin down three behaviours. One requireCloseWebView leads to exactly one finishConfigureProcess call once the main looper has run. A close tap followed by requireCloseWebView, or two requireCloseWebView calls in a row, still leads to only one call. A requireCloseWebView delivered after onDestroyView, or delivered to a listener whose controller is no longer current, leads to none. A test that recreates the view should also check that the new view can end the flow, which shows the flag reset in onCreateView works.

@@ -2,13 +2,15 @@
  * Shows a TVS web view with the QQ Music third-party authorization page for the speaker being
  * configured. onCreateView builds a TVSDevice from the current device's DSN and a product ID
  * chosen by model. It hands the device and the QQ Music redirect URL to the web controller, then
- * loads the preset page. The close button ends the flow through finishConfigureProcess, and every
- * web event callback is empty.
+ * loads the preset page. The close button and the page's own close request both end the flow
+ * through finishConfigureProcess, at most once per view; the other web event callbacks are empty.
  */
 package com.zalrivik.v3.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
 
     private TVSWebController mWebViewController;
 
+    // Web events may arrive off the main thread; the work they trigger is posted here.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the flow has been ended for the current view, so a close tap and a close request
+    // from the page cannot both finish it.
+    private boolean mFlowFinished;
+
     /**
      * Stores the device id under device_id and the model under ai_id; the model goes in as a
      * Serializable.
@@ -50,18 +59,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_avs_qqmusic_detail, container, false);
+        // A new view starts a new chance to end the flow.
+        mFlowFinished = false;
         TextView title = rootView.findViewById(R.id.Webview_title);
         title.setText(getResources().getText(R.string.guide_feature_music_streaming_qq_title));
         final ImageView imgWebviewBack = rootView.findViewById(R.id.webview_back);
         // INVISIBLE hides the back arrow but keeps its space in the layout, so the title does not
         // shift.
         imgWebviewBack.setVisibility(View.INVISIBLE);
-        // Close is the only exit offered; it ends the configure process rather than stepping back
-        // inside the web view.
+        // Close ends the configure process rather than stepping back inside the web view. It shares
+        // one path with the page's own close request, so the flow ends only once.
         rootView.findViewById(R.id.webview_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishConfigureProcess();
+                finishAuthorizationFlow();
             }
         });
         TVSWebView tvsWebView = (TVSWebView) rootView.findViewById(R.id.tvsWebView);
@@ -82,24 +93,62 @@
         // loads with them already in place.
         mWebViewController.setDeviceInfo(device);
         mWebViewController.setDDAuthRedirectUrl(TVSThirdPartyAuth.getRedirectUrl(EUserAttrType.QQ_MUSIC));
+        // The listener is also in place before the page starts loading, so an early close request
+        // is not missed. Each call to onCreateView registers a fresh listener, tied to the new
+        // controller.
+        mWebViewController.setBusinessEventListener(new BusinessEventListener(mWebViewController));
         // TVSThirdPartyAuth supplies the page path for the QQ Music provider.
         mWebViewController.loadPresetURLByPath(TVSThirdPartyAuth.getPresetUrlPathByCp(ThirdPartyCp.QQ_MUSIC));
-
-        // Each call to onCreateView registers a fresh listener on the new controller.
-        mWebViewController.setBusinessEventListener(new BusinessEventListener());
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop pending close requests and forget the controller, so a late event from the old page
+        // cannot end the flow after its view is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mWebViewController = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Every callback is empty, so close requests, proxy data, login and token results, and file
-     * picks from the page are all ignored.
+     * Ends the configure process at most once per view. Must run on the main thread.
+     */
+    private void finishAuthorizationFlow() {
+        if (mFlowFinished) {
+            return;
+        }
+        mFlowFinished = true;
+        finishConfigureProcess();
+    }
+
+    /**
+     * A close request from the page ends the flow like the close button does. Proxy data, login
+     * and token results, and file picks from the page are ignored.
      */
     private class BusinessEventListener implements TVSWebController.BusinessEventListener {
 
+        // The controller this listener was registered on; its events are ignored once the
+        // fragment has moved on to another controller or to none.
+        private final TVSWebController mController;
+
+        BusinessEventListener(TVSWebController controller) {
+            mController = controller;
+        }
+
         @Override
         public void requireCloseWebView() {
-
+            // The page may call this from a non-main thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mController != mWebViewController || !isAdded()) {
+                        return;
+                    }
+                    finishAuthorizationFlow();
+                }
+            });
         }
 
         @Override
